The PTZ cases in PlayWindowTest read whatever PTZ command the stand-in server received last. A command left over from something else can therefore satisfy the wait or be checked by mistake. One long case also mixes presets, patrols and closing, so an early failure hides everything after it. Each case should judge only the commands its own action causes, and each behaviour should fail on its own. We also want coverage for calling each preset row, stopping a gesture move, releasing a zoom press, completing a pinch, and reopening the bar after it is closed. No existing check may be lost.

The PTZ checks in this class all read `VmsPlay.ptzCommands`, the list of commands that the stand-in server has received. `talksAndMovesTheCamera` calls `window.ptzGestureSend(0, 21)`, waits until the list is not empty, and then examines `last()`. That wait only proves that some command exists, not that this call produced one.

Suppose the list already holds one zoom command when the gesture is sent. Under the present lines `isNotEmpty()` is true at once, so `last()` may still be the zoom command. The check for 21 then fails although the window may be working. The reverse is worse: if the leftover command is itself a `PTZControl` with command 21, the case passes even when the gesture sends nothing.

The preset check has the same weakness, because it waits for the last method to be `GotoPreset` and never asks whether that entry is new. Whether `login()` empties the list between cases still has to be checked. The cases should not depend on that answer, since nothing in their own lines guarantees an empty list.

The zoom case already does this properly: it records the list size as `sent`, acts, waits for two more entries, and reads only what follows `sent`. I generalise that into `ptzCommandsOf`, which takes the number of commands expected and the action that should cause them. With one old command in the list, `before` is 1, the wait ends at size 2, and `drop(1)` returns only the new command. If nothing arrives, the returned list is empty and the count assertion fails with expected 1 but was 0.

I considered clearing the list in `open`, but that changes state owned by the server object and relies on the list being safe to clear while requests may be in flight. I also considered filtering by method name, but that would silently ignore a stray command which the zoom case rejects today. Counting everything that follows the action keeps that strictness. An extra command that arrives after the count is reached can still be missed, exactly as in the present zoom case.

The second problem is the shape of `ptzBarCallsAPresetAndAPatrolAndCloses`. It opens presets, calls one, goes back, opens patrols, calls one, goes back and closes the bar, all in sequence. If the preset list never fills, nothing is learned about patrols or closing. It also repeats the bar setup that `ptzBar()` already performs. I split it into a preset case, a patrol case and a navigation case, and the two list-opening steps become helpers because the navigation case needs them as well.

Splitting must not lose the walk through both lists. The navigation case therefore still opens the presets, goes back, opens the patrols, goes back and closes. Today the back buttons are clicked but their effect is never asserted. I use `isShown` for this because it also takes hidden ancestors into account, so it does not matter whether the view hides the list itself or the panel around it. A short wait before each assertion allows for hiding that is deferred to the main thread.

The closing check today says that no child of the bar is visible. It would also hold for a bar that had never opened, so I assert that some child is visible right after `ptzBar()`, before any list is touched. After closing, I call `show()` again and expect a visible child once more. A bar that closes but cannot come back is a plausible fault which the current lines do not notice.

For presets, the present case calls only row 1, named Ramp, and expects `presetIndex` 2. A bar that always sent 2 would pass. I call row 1 and then row 0, keep the exact expectation for Ramp, and require that Gate sends something other than 2. I do not write a number for Gate, because the existing lines establish only its name, not its index. Under the old lines the input is one row and the result is 2; under the new lines there are two rows, two `GotoPreset` commands and two different indexes.

The gesture check moves out of the talk case so that a talk failure no longer hides it. It sends 0 and then 1 as the first argument, each with 21. The zoom commands carry an `action` of 0 and 1, so the first argument of `ptzGestureSend` is probably that same action; this mapping is worth confirming when the case first runs. The value of covering it is clear: a camera whose stop never reaches the server keeps turning. The talk case keeps all its assertions, including the second tap that ends the talk.

The zoom comment says that a cancelled press stops the zoom "as a release does", yet only the cancel is tested. I put the press in one helper that takes the final motion event, and run it for both `ACTION_UP` and `ACTION_CANCEL`. The action list is still sorted before comparison, since the two requests may reach the server in either order. I also require both commands to carry the same `command` value, because a stop for a different movement would leave the zoom running while the actions alone still looked right.

The pinch case has a blind spot of its own. It expects an empty `zooms` list after a cancelled pinch and a tap, and a gesture view that never reports any zoom satisfies that perfectly. A completed pinch is the needed control. Moving the fingers from 20 to 300 pixels apart should report `true`, and moving them from 300 to 20 should report `false`. I compare `zooms.distinct()`, because the view may report once or on every move, and this class has no reason to fix which.

To share the touch construction I lift the local `touch` function into an extension on `View` and build the view with its listener in one helper. The cancelled sequence keeps its exact coordinates, so it still pins the same situation. The control case runs in both directions with a fresh view each time, so state from one pinch cannot leak into the next.

The remaining changes are supporting ones. `JsonObject` needs an import for the helper signatures, and Gson is evidently the library behind `asString` and `getAsJsonObject` here. `assertFalse` and `assertNotEquals` come from the JUnit class already in use. The class comment mentions a single preset and no zoom, so it has to be brought up to date. Nothing outside this test class has to change. The new cases should be run both alone and together with the rest of the class, since independence from earlier commands is the main point.

@@ -26,11 +26,14 @@
 import hik.isee.vmsphone.widget.page.toPlayResource
 import hik.isee.vmsphone.widget.ptzgesture.PTZGestureCommandView
 import hik.isee.vmsphone.widget.ptzgesture.PTZHandShakeView
+import com.google.gson.JsonObject
 import com.hikvision.hatomplayer.PlayInfo
 import com.hikvision.hatomplayer.PlayerImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,7 @@
 import standin.server.VmsPlay
 import java.io.File
 
-/** One window of the live view against the stand-in server: it plays, captures, records, talks and stops talking, moves the camera, opens a fisheye correction, and its PTZ bar calls a preset and a patrol. */
+/** One window of the live view against the stand-in server: it plays, captures, records, talks and stops talking, moves the camera, opens a fisheye correction, and its PTZ bar calls presets and a patrol, zooms, closes and shows again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayWindowTest {
@@ -85,6 +88,20 @@
         }, IntentFilter("isms_file_refresh_data_broadcast"))
     }
 
+    /** The PTZ commands that [action] sends: waits for [count] more than the server already held, and gives only those. */
+    private fun ptzCommandsOf(count: Int = 1, action: () -> Unit): List<JsonObject> {
+        val before = VmsPlay.ptzCommands.size
+        action()
+        until { VmsPlay.ptzCommands.size >= before + count }
+        val sent = VmsPlay.ptzCommands.drop(before)
+        assertEquals("PTZ commands sent", count, sent.size)
+        return sent
+    }
+
+    private val JsonObject.method: String get() = get("method").asString
+
+    private fun JsonObject.param(name: String): Int = getAsJsonObject("params").get(name).asInt
+
     @Test
     fun playsCapturesAndRecords() {
         play("cam-lobby-1")
@@ -137,7 +154,7 @@
     }
 
     @Test
-    fun talksAndMovesTheCamera() {
+    fun talksAndStopsTalking() {
         play("cam-lobby-1")
         window.toggleVoiceTalk()
         until { window.curVoiceTalkStatus == 1 || window.findViewById<View>(R.id.talkFlagImage)!!.visibility == View.VISIBLE }
@@ -148,11 +165,18 @@
         until(1000) { false }
         assertEquals(0, window.curVoiceTalkStatus)
         assertEquals(View.GONE, window.findViewById<View>(R.id.talkFlagImage)!!.visibility)
-        window.ptzGestureSend(0, 21)
-        until { VmsPlay.ptzCommands.isNotEmpty() }
-        val command = VmsPlay.ptzCommands.last()
-        assertEquals("PTZControl", command.get("method").asString)
-        assertEquals(21, command.getAsJsonObject("params").get("command").asInt)
+    }
+
+    /** A gesture sends its start (0) and its stop (1) for the same movement: without the stop the camera keeps turning. */
+    @Test
+    fun aGestureMovesTheCameraAndStopsIt() {
+        play("cam-lobby-1")
+        for (action in listOf(0, 1)) {
+            val command = ptzCommandsOf { window.ptzGestureSend(action, 21) }.single()
+            assertEquals("PTZControl", command.method)
+            assertEquals(21, command.param("command"))
+            assertEquals(action, command.param("action"))
+        }
     }
 
     @Test
@@ -164,34 +188,54 @@
     }
 
     @Test
-    fun ptzBarCallsAPresetAndAPatrolAndCloses() {
+    fun ptzBarCallsThePresetOfEachRow() {
         play("cam-park-2")
-        val bar = PtzActionBar(activity)
-        activity.addContentView(bar, ViewGroup.LayoutParams(-1, -1))
-        bar.setWindowGroup(WindowGroup(activity))
-        bar.setWindowView(window)
+        val presets = openPresets(ptzBar())
+        assertEquals(listOf("Gate", "Ramp"), (0..1).map { presets.getChildAt(it).findViewById<TextView>(R.id.ptzName)!!.text.toString() })
+        val (ramp, gate) = listOf(1, 0).map { row ->
+            ptzCommandsOf {
+                presets.getChildAt(row).findViewById<View>(R.id.ptzMoreButton)!!.performClick()
+                shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.collectPopButton)!!.performClick()
+            }.single()
+        }
+        assertEquals("GotoPreset", ramp.method)
+        assertEquals(2, ramp.param("presetIndex"))
+        assertEquals("GotoPreset", gate.method)
+        assertNotEquals(2, gate.param("presetIndex"))
+    }
+
+    @Test
+    fun ptzBarStartsAPatrol() {
+        play("cam-park-2")
+        val lines = openPatrols(ptzBar())
+        val command = ptzCommandsOf {
+            lines.getChildAt(0).findViewById<View>(R.id.controlButton)!!.performClick()
+        }.single()
+        assertEquals("CruiseRouteControl", command.method)
+        assertEquals(37, command.param("command"))
+    }
+
+    /** Each list's back button leaves that list; the closed bar shows nothing until it is shown again. */
+    @Test
+    fun ptzBarLeavesItsListsClosesAndShowsAgain() {
+        play("cam-park-2")
+        val bar = ptzBar()
+        assertTrue(bar.isOpen())
+
+        val presets = openPresets(bar)
+        bar.findViewById<View>(R.id.presetBackImage)!!.performClick()
+        until { !presets.isShown }
+        assertFalse(presets.isShown)
+
+        val lines = openPatrols(bar)
+        bar.findViewById<View>(R.id.cruiseListView)!!.findViewById<View>(R.id.presetBackImage)!!.performClick()
+        until { !lines.isShown }
+        assertFalse(lines.isShown)
+
+        bar.findViewById<View>(R.id.ptzCloseImage)!!.performClick()
+        assertFalse(bar.isOpen())
         bar.show()
-        bar.findViewById<View>(R.id.presetButton)!!.performClick()
-        val presets = bar.findViewById<RecyclerView>(R.id.presetList)!!
-        until { presets.visibility == View.VISIBLE && presets.childCount > 1 }
-        assertEquals(listOf("Gate", "Ramp"), (0..1).map { presets.getChildAt(it).findViewById<TextView>(R.id.ptzName)!!.text.toString() })
-        presets.getChildAt(1).findViewById<View>(R.id.ptzMoreButton)!!.performClick()
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.collectPopButton)!!.performClick()
-        until { VmsPlay.ptzCommands.lastOrNull()?.get("method")?.asString == "GotoPreset" }
-        assertEquals(2, VmsPlay.ptzCommands.last().getAsJsonObject("params").get("presetIndex").asInt)
-
-        bar.findViewById<View>(R.id.presetBackImage)!!.performClick()
-        bar.findViewById<View>(R.id.ptzCruiseButton)!!.performClick()
-        val patrols = bar.findViewById<View>(R.id.cruiseListView)!!
-        val lines = patrols.findViewById<RecyclerView>(R.id.dataList)!!
-        until { lines.childCount == 1 }
-        lines.getChildAt(0).findViewById<View>(R.id.controlButton)!!.performClick()
-        until { VmsPlay.ptzCommands.last().get("method").asString == "CruiseRouteControl" }
-        assertEquals(37, VmsPlay.ptzCommands.last().getAsJsonObject("params").get("command").asInt)
-
-        patrols.findViewById<View>(R.id.presetBackImage)!!.performClick()
-        bar.findViewById<View>(R.id.ptzCloseImage)!!.performClick()
-        assertTrue((0 until bar.childCount).none { bar.getChildAt(it).visibility == View.VISIBLE })
+        assertTrue(bar.isOpen())
     }
 
     private fun ptzBar(): PtzActionBar {
@@ -203,38 +247,86 @@
         return bar
     }
 
-    /** A zoom press that a parent takes over (it ends in a cancel, not a release) stops the zoom as a release does. */
-    @Test
-    fun aCancelledZoomPressStopsTheZoom() {
+    private fun PtzActionBar.isOpen() = (0 until childCount).any { getChildAt(it).visibility == View.VISIBLE }
+
+    /** Opens the bar's preset list and waits for its rows. */
+    private fun openPresets(bar: PtzActionBar): RecyclerView {
+        bar.findViewById<View>(R.id.presetButton)!!.performClick()
+        val presets = bar.findViewById<RecyclerView>(R.id.presetList)!!
+        until { presets.visibility == View.VISIBLE && presets.childCount > 1 }
+        return presets
+    }
+
+    /** Opens the bar's patrol list and waits for its one row. */
+    private fun openPatrols(bar: PtzActionBar): RecyclerView {
+        bar.findViewById<View>(R.id.ptzCruiseButton)!!.performClick()
+        val lines = bar.findViewById<View>(R.id.cruiseListView)!!.findViewById<RecyclerView>(R.id.dataList)!!
+        until { lines.childCount == 1 }
+        return lines
+    }
+
+    /** Presses zoom-in and ends the press with [end]: one start and one stop of the same movement reach the server. */
+    private fun checkZoomPressStopsOn(end: Int) {
         play("cam-park-2")
         val bar = ptzBar()
         bar.findViewById<View>(R.id.focalDisButton)!!.performClick()
         val zoomIn = bar.findViewById<View>(R.id.leftControlImage)!!
-        val sent = VmsPlay.ptzCommands.size
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
-            zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        }
-        until { VmsPlay.ptzCommands.size >= sent + 2 }
-        assertEquals(listOf(0, 1), VmsPlay.ptzCommands.drop(sent).map { it.getAsJsonObject("params").get("action").asInt }.sorted())
-    }
-
-    /** A pinch that a parent takes over (both fingers end in one cancel) is dropped: the next tap is a tap, not a zoom. */
-    @Test
-    fun aTapAfterACancelledPinchDoesNotZoom() {
+        val commands = ptzCommandsOf(2) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
+                zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+            }
+        }
+        assertEquals(listOf(0, 1), commands.map { it.param("action") }.sorted())
+        assertEquals(1, commands.map { it.param("command") }.distinct().size)
+    }
+
+    @Test
+    fun aReleasedZoomPressStopsTheZoom() = checkZoomPressStopsOn(MotionEvent.ACTION_UP)
+
+    /** A zoom press that a parent takes over (it ends in a cancel, not a release) stops the zoom as a release does. */
+    @Test
+    fun aCancelledZoomPressStopsTheZoom() = checkZoomPressStopsOn(MotionEvent.ACTION_CANCEL)
+
+    /** A gesture view, and the zooms it reports from now on (true for zooming in). */
+    private fun gestureView(): Pair<PTZGestureCommandView, List<Boolean>> {
         val view = PTZGestureCommandView(activity)
         val zooms = mutableListOf<Boolean>()
         view.setOnZoomActionListener(object : PTZGestureCommandView.OnZoomActionListener {
             override fun onZoom(zoomIn: Boolean) { zooms.add(zoomIn) }
             override fun onZoomEnd() {}
         })
-        fun touch(action: Int, vararg xs: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, xs.size,
-            Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i } },
-            Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 50f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 120f)
-        touch(MotionEvent.ACTION_CANCEL, 80f, 200f)
-        touch(MotionEvent.ACTION_DOWN, 60f)
-        touch(MotionEvent.ACTION_UP, 60f)
+        return view to zooms
+    }
+
+    /** One touch event with a finger at each of [xs]. */
+    private fun View.touch(action: Int, vararg xs: Float) = onTouchEvent(MotionEvent.obtain(0, 0, action, xs.size,
+        Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i } },
+        Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 50f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+
+    /** Fingers that move apart zoom in, fingers that move together zoom out. */
+    @Test
+    fun aFinishedPinchZoomsTheWayTheFingersMove() {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        for ((from, to, zoomIn) in listOf(Triple(20f, 300f, true), Triple(300f, 20f, false))) {
+            val (view, zooms) = gestureView()
+            view.touch(MotionEvent.ACTION_DOWN, 100f)
+            view.touch(MotionEvent.ACTION_POINTER_DOWN or second, 100f, 100f + from)
+            view.touch(MotionEvent.ACTION_MOVE, 100f, 100f + to)
+            view.touch(MotionEvent.ACTION_POINTER_UP or second, 100f, 100f + to)
+            view.touch(MotionEvent.ACTION_UP, 100f)
+            assertEquals(listOf(zoomIn), zooms.distinct())
+        }
+    }
+
+    /** A pinch that a parent takes over (both fingers end in one cancel) is dropped: the next tap is a tap, not a zoom. */
+    @Test
+    fun aTapAfterACancelledPinchDoesNotZoom() {
+        val (view, zooms) = gestureView()
+        view.touch(MotionEvent.ACTION_DOWN, 100f)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 120f)
+        view.touch(MotionEvent.ACTION_CANCEL, 80f, 200f)
+        view.touch(MotionEvent.ACTION_DOWN, 60f)
+        view.touch(MotionEvent.ACTION_UP, 60f)
         assertEquals(emptyList<Boolean>(), zooms)
     }
 
